The application object holds the login token and user info, but a screen can only find out that either has changed by asking again. A page left open across a login, logout or profile update keeps showing old data until it happens to re-read.

Let screens subscribe to, and unsubscribe from, login state and user info changes, delivered on the main thread. Replacing a token while still logged in is not a login change. Storing user info always counts, except storing nothing over nothing. A logout is announced only once both token and user info are cleared. Existing getters and setters keep working as they do.

The application class is the single holder of the login token and the user info. Its header comment says each value is loaded lazily from storage on first read and written through on every set. The setters do exactly that: setAppToken assigns the field and saves it, setUserInfo assigns the field and saves it, and clearAllLoginInfo calls the two setters with null. Nothing in those three methods tells anyone that something happened.

The program therefore works by polling. Screens such as MainActivity and HomeFragment ask isLogin when they need an answer, and UserInfoActivity picks up the user info through getUserInfo. That is fine at the moment of asking, but a page that stays open while the user logs in or out elsewhere has no signal to redraw. Each such page probably has to re-check on resume or rely on results passed between activities.

The natural place for the signal is where the values change, because every write to the two fields in these lines, apart from the lazy load in the getters, passes through the setters. Asking each caller to send its own broadcast after a set would spread the duty over every login and logout path, and one forgotten path would bring the stale page back. So I put a listener interface on this class, LoginListener, with one callback for the login state and one for the user info, plus a pair of methods to register and unregister.

For the login state I compare the answer of isLogin before and after the save, and not the token objects themselves. Callers already judge the state by isLogin, so the announcement should agree with it. It also means that a renewed token is silent. If isLogin is true with a token "abc" and setAppToken then receives another usable token, both answers are true and no callback goes out.

Take a logged-out user as a concrete case. Under the present lines, setAppToken with a token "abc" assigns the field, saves it and returns, and an open page learns nothing. Under the new lines isLogin gives false before the save and true after it, so each registered listener receives onLoginStateChanged with true. Calling setAppToken with null while already logged out gives false and false, and stays quiet.

User info needs a different rule. A screen may fetch the held object, alter it and pass the same instance back, so comparing references would miss a real update, and I have no grounds to assume that UserInfo has a useful equals. Every non-null value is therefore announced. Null is announced only if there was something to remove, which keeps a second logout from waking every page for nothing.

Clearing deserves its own care. If clearAllLoginInfo kept calling the public setters, the login callback could be queued before the user info is gone. From a background thread the main thread could even run it in that gap, and a page reacting to the logout would still read the old profile. I split the plain saving out into two private methods, so that the clear saves both nulls first, in the same order as today, and announces afterwards.

With a logged-in user whose profile is held, clearAllLoginInfo today leaves both fields null and says nothing. With the new lines both are null first, then onLoginStateChanged arrives with false, and onUserInfoChanged follows with null. A repeated clear finds isLogin false and no user info, so nothing is queued. The comment in the token setter that says clearAllLoginInfo calls it with null stops being true of the public method, so it moves to the private one and is reworded there.

Delivery goes through a Handler on the main looper, because listeners will mostly touch views. I considered calling them directly when the setter already runs on the main thread and posting only otherwise. That could let a direct call overtake an older posted one, leaving a page with the stale state as its last word. Always posting keeps callbacks in the order they were queued, and it also means a setter called on the main thread returns before any listener code runs, so a listener that itself logs out does not nest inside the running call.

The price is that the callback arrives slightly after the setter returns. I think that suits this purpose: a login flow that stores the token and then the user info in one go on the main thread has both in place before the first callback runs. If the user info comes from a later request, a page sees the login first and the profile second, and the interface comment should say so.

The list is a CopyOnWriteArrayList, so a listener can unregister from within its own callback without breaking the loop, and registering from another thread is safe. Registration uses addIfAbsent, so a page that registers twice is not called twice and a single removal is enough. The loop reads the list at delivery time, so a page that unregisters while a callback is still queued is not called. One that is removed by another listener in the middle of a round may still get that round.

Lifetime is the main hazard. The application object lives as long as the process, so a strongly held activity would leak if it never unregisters. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, which is a worse surprise. I keep strong references and state the duty to unregister in the method's comment.

Two limits remain. If a caller empties the token inside the object already held and then passes that same object to setAppToken, isLogin already answers false before the save, so no change is seen. The setters also take no lock, as today, so two threads logging in and out at once can still interleave. Solving either would mean a larger rework of how the values are held. The extra question put before each token save may cause one storage read on a cold start, which is cheap next to the save itself.

A test should pin down a few things once the main looper has been drained. Logging in from a logged-out state gives exactly one true, swapping one usable token for another gives nothing, and a clear gives one false and one null, with getUserInfo already null when the false arrives. It should also check that passing the same UserInfo instance twice gives two callbacks, that a double registration is called once, and that a listener removed before the queue is drained hears nothing.

@@ -4,7 +4,8 @@
  * verification SDK, in that order. It also holds the login token, user info and location in
  * memory. Each is loaded lazily from SPUtil storage on first read and written through to storage
  * on every set. The screen size is kept as a two-element width/height array, read back through
- * getWindowsPixSize.
+ * getWindowsPixSize. Screens can register a LoginListener to be told on the main thread when the
+ * login state or the user info changes.
  */
 package com.dradero.xfm.application;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -33,6 +36,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 public class BApplication extends BaseApplication {
@@ -42,6 +46,34 @@
     private UserInfo userInfo;
     private AppToken appToken;
     private LocationBean mLocationBean;
+
+    // Copy-on-write, so a listener may unregister itself from inside its own callback.
+    private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
+    // Every callback is posted here, which keeps them on the main thread and in order.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told about changes of the login data held by this class. Both methods run on the main
+     * thread, after the setter that caused them has stored the new value.
+     */
+    public interface LoginListener {
+
+        /**
+         * The answer of isLogin has changed. After a login the user info may still be on its way;
+         * after clearAllLoginInfo it is already cleared.
+         *
+         * @param login the new login state
+         */
+        void onLoginStateChanged(boolean login);
+
+        /**
+         * User info has been stored or removed. The object may be the same instance as before with
+         * other contents.
+         *
+         * @param userInfo the stored user info, or null when it has been removed
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+    }
 
     @Override
     public void onCreate() {
@@ -116,12 +148,29 @@
     }
 
     public void setAppToken(AppToken appToken) {
+        boolean wasLogin = isLogin();
+        saveAppToken(appToken);
+        notifyLoginStateIfChanged(wasLogin);
+    }
+
+    private void saveAppToken(AppToken appToken) {
         this.appToken = appToken;
-        // Memory and storage are updated together; clearAllLoginInfo calls this with null.
+        // Memory and storage are updated together, and no listener is told from here;
+        // clearAllLoginInfo calls this with null.
         SPUtil.saveObject("APP_TOKEN_KEY", "APP_TOKEN_KEY", appToken);
     }
 
     public void setUserInfo(UserInfo userInfo) {
+        // Any stored object counts as a change, since callers may alter the held instance and set
+        // it again. Only null over nothing is left out.
+        boolean changed = userInfo != null || getUserInfo() != null;
+        saveUserInfo(userInfo);
+        if (changed) {
+            notifyUserInfoChanged(userInfo);
+        }
+    }
+
+    private void saveUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         SPUtil.saveObject("USER_INFO_KEY", "USER_INFO_KEY", userInfo);
     }
@@ -160,8 +209,62 @@
     }
 
     public void clearAllLoginInfo() {
-        setAppToken(null);
-        setUserInfo(null);
+        boolean wasLogin = isLogin();
+        boolean hadUserInfo = getUserInfo() != null;
+        // Both values are cleared before anyone is told, so a logout is never announced while the
+        // old user info is still held.
+        saveAppToken(null);
+        saveUserInfo(null);
+        notifyLoginStateIfChanged(wasLogin);
+        if (hadUserInfo) {
+            notifyUserInfoChanged(null);
+        }
+    }
+
+    /**
+     * Registers a listener for login state and user info changes. Registering the same listener
+     * again has no effect. The listener is held until removeLoginListener is called, so an
+     * activity or fragment has to unregister when it is destroyed.
+     */
+    public void addLoginListener(LoginListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Changes that are still waiting for the main thread no longer reach
+     * it.
+     */
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private void notifyLoginStateIfChanged(boolean wasLogin) {
+        final boolean login = isLogin();
+        // A token replaced by another usable one leaves the login state as it was.
+        if (login == wasLogin) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginListener listener : loginListeners) {
+                    listener.onLoginStateChanged(login);
+                }
+            }
+        });
+    }
+
+    private void notifyUserInfoChanged(final UserInfo userInfo) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginListener listener : loginListeners) {
+                    listener.onUserInfoChanged(userInfo);
+                }
+            }
+        });
     }
 
     @Override
